Fetching the provider, loading an image and handling activity results are calls the host can make again and again, yet each pays for debug scaffolding even when debugging is off. The same flag is tested repeatedly within one call, trivial methods carry long bodies of debug calls, and the share result message is built in a buffer too small for it. Make these paths as cheap as possible with the flag off. Return values, the logged text and the single shared instance must stay the same, and with the flag on the same debug calls must still run in the same order.

I start with getInstance, because every use of the provider passes through it. Its real work is one read of ProviderHolder.INSTANCE and a return. Around that read it tests appflags.FeatureFlags.DEBUG_ENABLED five times, four times before and once after, and the body carries eighteen guarded static calls. With the flag off none of those calls run, but the tests do, and the calls still count towards the size of the method.

The size matters as much as the tests. Compilers on the platform decide whether to inline a method largely by how much bytecode it holds, not by how much of it runs. An accessor that should melt into its caller is therefore probably kept as a real call because of code that is never reached. The same holds for handleActivityLoginResult, which is one integer comparison behind two guarded blocks, and for loadImage, which does nothing apart from its two guarded blocks.

handleActivityShareResult has a different shape. It does real work with the flag off: it builds a message and passes it to Log.d. Eight flag tests come before that log call, three of them wedged between single append calls, and another follows it. The message goes into a StringBuilder created with the default capacity, which is 16 characters.

That capacity is always too small. The labels "requestCode:" and ";resultCode:" are 12 characters each, so the text needs 24 characters before any digit is counted. Every call therefore grows the buffer at least once, copying what has been written so far and leaving the first array as garbage.

Take requestCode 7 and resultCode -1. Under the present lines the first label and the digit fill 13 of 16 characters; the second label brings the total to 25, so the buffer is reallocated, normally to 34, and the final text requestCode:7;resultCode:-1 has 27. Under the new lines the buffer starts at 46 and the same 27 characters go in with no reallocation. The string handed to Log.d is identical.

The figure 46 is the true upper bound, not a guess. An int prints as at most 11 characters, as in -2147483648, so two labels and two such numbers give 24 plus 22. With both arguments at that value the present code grows twice, to 34 and then to 70, while the new buffer is filled exactly. I write the constant as 2 * 12 + 2 * 11 so that a reader can check it against the labels.

For getInstance, handleActivityLoginResult and loadImage I move the guarded calls into private static methods and leave one flag test where each run of blocks stood. In getInstance that has to be two tests, because the order around the holder read carries meaning: the comment there says the guarded calls above it run before the instance exists. So one helper runs before the read and another after it, and that comment stays true.

Simply merging neighbouring blocks in place would also cut the tests, but in those three methods it would leave the bodies long, which is the larger obstacle to inlining. Removing the debug calls altogether would be faster still to read, but someone may rely on them with the flag on, and that is not a decision for a performance change.

In handleActivityShareResult I do merge in place. That method formats a string and writes to the log, so the cost of the call itself is small beside its body, and a helper would gain little. None of the guarded calls receives the builder or the message, so it makes no difference to them whether the text is half built when they run. I put them all in one block ahead of the builder, in their present order, and they still finish before Log.d. The block after the log call stays where it is.

I considered skipping the message when the debug level is not loggable. That would save more, but Log.isLoggable does not follow the same rule as Log.d, which writes without consulting it, so output that appears today could vanish. The logged line is something a developer can see, and I leave it unconditional.

One subtle difference remains. If something changes the flag while one of these methods is running, the present code can notice at the next block, whereas the new code notices only at its next test. I accept that, since a run of debug calls that starts and then finishes is at least as sensible as one cut off halfway. With the flag on, a debug call that captures a stack trace in the three methods with helpers also sees one extra frame.

How much is gained depends on how DEBUG_ENABLED is declared, and that still has to be checked. If it is a compile-time constant set to false, the compiler already drops the guarded blocks, and the saving is mainly the buffer growth. If it is an ordinary static field, each test is a field read and a branch, and the guarded code stays in the method. The new form is right in both cases and costs nothing in the first.

Two comments need attention. The class comment says every method body is made of guarded calls, which no longer describes the helpers, since they hold the calls without a test of their own; I add that their callers test the flag first. The comment on loadImage speaks of guarded blocks in the plural, and now there is one. The remark about assigning each append result back to builder goes away with the code it explains.

A test should pin down behaviour, not speed. handleActivityLoginResult gives true for 100 and false for 101, two getInstance calls return the same object, and handleActivityShareResult returns true and logs requestCode:7;resultCode:-1 for the example above. The case with both arguments at Integer.MIN_VALUE is worth adding, because it fills the buffer exactly. If the flag can be switched in a test, checking the order of the debug calls around the holder read would guard the one ordering that is easy to break.

@@ -5,7 +5,8 @@
  * 100. share and openLoginActivity return true without starting anything, loadImage and
  * showShareDialog have no effect of their own, and image preview succeeds only when a list is
  * given. Apart from these results, every method body is made of calls guarded by
- * appflags.FeatureFlags.DEBUG_ENABLED, which run only when that flag is true.
+ * appflags.FeatureFlags.DEBUG_ENABLED, which run only when that flag is true. The private static
+ * debug helpers hold such calls without a test of their own; their callers test the flag first.
  */
 package com.pribeza.board.appbrand;
 
@@ -36,6 +37,11 @@
      * The request code handleActivityLoginResult claims.
      */
     private static final int LOGIN_REQUEST_CODE = 100;
+    /**
+     * Length of the longest message handleActivityShareResult can build: two labels of 12
+     * characters and two ints of at most 11 characters each.
+     */
+    private static final int SHARE_RESULT_MAX_LENGTH = 2 * 12 + 2 * 11;
 
     /**
      * Returns the holder's INSTANCE, so every call gets the same object. The first call loads
@@ -45,35 +51,13 @@
      */
     public static AppbrandShareProvider getInstance() {
         if (appflags.FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.db.SystemProbe.listPackagesAndAsinProbe();
-        }
-        if (appflags.FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.feature.startup.SystemProbe.floorModAndFormat();
-            com.quatano.obf.ProbeUtils.yieldProbe();
-        }
-        if (appflags.FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.feature.channel.SystemProbe.probeDefaultLocale();
-            com.pribeza.board.function.cos.SystemProbe.probeHashAndFloor();
-            com.pribeza.board.db.test.ProbeCalls.getDefaultLocale();
-            com.hopemobi.ak.ProbeCode.probeRuntime();
-            com.pribeza.board.constant.ProbeHelper.printAndCheckCalendar();
-        }
-        if (appflags.FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.constant.ProbeHelper.compileAndProbe();
-            com.pribeza.board.feature.battery.SystemProbe.probeCalendarBefore();
-            com.pribeza.board.feature.channel.SystemProbe.probeNumerics();
-            ProbeUtils.disableCommandCompiler();
-            com.pribeza.board.feature.battery.SystemProbe.probeMathFloorDiv();
+            debugBeforeInstance();
         }
         // Reading this field is what starts holder initialization on first use, so guarded calls
         // above it run before the instance exists.
         AppbrandShareProvider instance = AppbrandShareProvider.ProviderHolder.INSTANCE;
         if (appflags.FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.feature.splash.SystemProbe.equalsPrint();
-            com.pribeza.board.feature.SystemProbe.probePackageMax();
-            com.pribeza.board.ad.loader.DecoyCalls.floorModProbe();
-            clean.CleanHelper.releaseCache();
-            EnvProbe.disableHiddenWarning();
+            debugAfterInstance();
         }
         return instance;
     }
@@ -139,56 +123,39 @@
             com.pribeza.board.feature.startup.SystemProbe.hashAndCosh();
             com.pribeza.board.feature.battery.SystemProbe.probeDateFormat();
             com.quatano.obf.ProbeUtils.threadUuidProbe();
-        }
-        if (appflags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.feature.startup.SystemProbe.printAndReadResource();
             com.pribeza.board.constant.ProbeHelper.parseUuidAndMath();
             com.pribeza.board.function.cos.SystemProbe.probeDateParse();
-        }
-        // Each append result is assigned back to builder; StringBuilder.append returns the same
-        // builder, so this behaves like a chained call.
-        StringBuilder builder = new StringBuilder();
-        if (appflags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.feature.fontscale.NoiseProbes.probeCosh();
             com.pribeza.board.function.free.ProbeSuite.runCalendarClearProbe();
             com.pribeza.board.feature.battery.SystemProbe.probeCalendarClone();
             com.pribeza.board.feature.loader.listener.NoiseProbes.probeFormat();
-        }
-        builder = builder.append("requestCode:");
-        if (appflags.FeatureFlags.DEBUG_ENABLED) {
             SystemInfoProbe.loadSystemResource();
             com.avl.engine.EngineHelper.onShareResult();
             com.pribeza.board.feature.SystemProbe.probeIdentityHash();
             com.pribeza.board.ad.loader.DecoyCalls.identityCalendarProbe();
             ProbeUtil.probeCompilerThreads();
-        }
-        builder = builder.append(requestCode);
-        if (appflags.FeatureFlags.DEBUG_ENABLED) {
             BindingProbe.probeCalendarClearAndMax();
             com.quatano.obf.ProbeUtils.queryPackagesProbe();
             BindingProbe.probeNonNullCheck();
             com.alive.v2.AliveHelper.checkState();
-        }
-        builder = builder.append(";resultCode:");
-        if (appflags.FeatureFlags.DEBUG_ENABLED) {
             com.quatano.obf.ProbeUtils.readEnvProbe();
             com.pribeza.board.function.cos.SystemProbe.probeThreadYield();
             com.pribeza.board.function.daemon.DaemonUtils.probeCosh();
-        }
-        builder = builder.append(resultCode);
-        if (appflags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.feature.startup.SystemProbe.activeCountAndPrint();
             com.pribeza.board.feature.fontscale.NoiseProbes.probeFloorModResource();
             com.pribeza.board.function.free.ProbeSuite.runNextDownProbe();
             com.alive.v2.AliveHelper.closeResult();
             SystemInfoProbe.compileCommand();
-        }
-        String msg = builder.toString();
-        if (appflags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.ad.loader.DecoyCalls.acosProbe();
             clean.CleanHelper.logClean();
             com.hopemobi.ak.ProbeCode.clearCalendarAndToString();
         }
+        // Sized for the longest possible message, so the buffer never has to grow.
+        StringBuilder builder = new StringBuilder(SHARE_RESULT_MAX_LENGTH);
+        builder.append("requestCode:").append(requestCode);
+        builder.append(";resultCode:").append(resultCode);
+        String msg = builder.toString();
         Log.d("AppbrandProviderImpl", msg);
         if (appflags.FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.constant.ProbeHelper.lookupPackage();
@@ -205,33 +172,20 @@
     @Override
     public boolean handleActivityLoginResult(int requestCode, int resultCode, Intent data) {
         if (appflags.FeatureFlags.DEBUG_ENABLED) {
-            com.avl.engine.EngineHelper.onLoginResult();
-        }
-        if (appflags.FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.feature.fontscale.NoiseProbes.readEnv();
-            com.pribeza.board.feature.fontscale.NoiseProbes.disableCompiler();
+            debugLoginResult();
         }
 
         return requestCode == LOGIN_REQUEST_CODE;
     }
 
     /**
-     * Nothing is loaded into the target described by options; apart from the guarded blocks the
+     * Nothing is loaded into the target described by options; apart from the guarded block the
      * method returns at once.
      */
     @Override
     public void loadImage(@NonNull Context context, BdpLoadImageOptions options) {
         if (appflags.FeatureFlags.DEBUG_ENABLED) {
-            ProbeUtils.probeFloorDivCosh();
-            com.alive.v2.AliveHelper.prepareImage();
-            com.pribeza.board.feature.SystemProbe.probeDateFormat();
-            com.pribeza.board.feature.startup.SystemProbe.floorModAndFormat();
-            com.quatano.obf.ProbeUtils.threadUuidProbe();
-        }
-        if (appflags.FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.feature.loader.listener.NoiseProbes.probeEnvClear();
-            com.pribeza.board.ad.loader.DecoyCalls.randomUuidProbe();
-            com.pribeza.board.db.test.ProbeCalls.probeCbrt();
+            debugLoadImage();
         }
     }
 
@@ -306,6 +260,60 @@
     }
 
     /**
+     * Debug calls getInstance makes before it reads the holder's INSTANCE. They are kept out of
+     * getInstance so that its own body stays small enough to inline.
+     */
+    private static void debugBeforeInstance() {
+        com.pribeza.board.db.SystemProbe.listPackagesAndAsinProbe();
+        com.pribeza.board.feature.startup.SystemProbe.floorModAndFormat();
+        com.quatano.obf.ProbeUtils.yieldProbe();
+        com.pribeza.board.feature.channel.SystemProbe.probeDefaultLocale();
+        com.pribeza.board.function.cos.SystemProbe.probeHashAndFloor();
+        com.pribeza.board.db.test.ProbeCalls.getDefaultLocale();
+        com.hopemobi.ak.ProbeCode.probeRuntime();
+        com.pribeza.board.constant.ProbeHelper.printAndCheckCalendar();
+        com.pribeza.board.constant.ProbeHelper.compileAndProbe();
+        com.pribeza.board.feature.battery.SystemProbe.probeCalendarBefore();
+        com.pribeza.board.feature.channel.SystemProbe.probeNumerics();
+        ProbeUtils.disableCommandCompiler();
+        com.pribeza.board.feature.battery.SystemProbe.probeMathFloorDiv();
+    }
+
+    /**
+     * Debug calls getInstance makes once it has read the holder's INSTANCE.
+     */
+    private static void debugAfterInstance() {
+        com.pribeza.board.feature.splash.SystemProbe.equalsPrint();
+        com.pribeza.board.feature.SystemProbe.probePackageMax();
+        com.pribeza.board.ad.loader.DecoyCalls.floorModProbe();
+        clean.CleanHelper.releaseCache();
+        EnvProbe.disableHiddenWarning();
+    }
+
+    /**
+     * Debug calls of handleActivityLoginResult.
+     */
+    private static void debugLoginResult() {
+        com.avl.engine.EngineHelper.onLoginResult();
+        com.pribeza.board.feature.fontscale.NoiseProbes.readEnv();
+        com.pribeza.board.feature.fontscale.NoiseProbes.disableCompiler();
+    }
+
+    /**
+     * Debug calls of loadImage.
+     */
+    private static void debugLoadImage() {
+        ProbeUtils.probeFloorDivCosh();
+        com.alive.v2.AliveHelper.prepareImage();
+        com.pribeza.board.feature.SystemProbe.probeDateFormat();
+        com.pribeza.board.feature.startup.SystemProbe.floorModAndFormat();
+        com.quatano.obf.ProbeUtils.threadUuidProbe();
+        com.pribeza.board.feature.loader.listener.NoiseProbes.probeEnvClear();
+        com.pribeza.board.ad.loader.DecoyCalls.randomUuidProbe();
+        com.pribeza.board.db.test.ProbeCalls.probeCbrt();
+    }
+
+    /**
      * The holder class is not initialized until getInstance reads INSTANCE, which puts off
      * building the provider until the first request.
      */
